Code blocks render as bare text, so a reader cannot tell which line is which. When an explanation says "see line 7", the only way to find it is to count from the top. Please let the caller ask for line numbers on a code card. They should sit at the start of the card, level with their lines, and stay in place while long code scrolls sideways. The numbers must never end up in the copied text. They should be off unless requested, and cards without them should look as they do today.

At the moment the card shows the string from codeSpan.composeCode.text in a single Text, with a 16dp spacer on each side, and the whole Row carries the horizontal scroll. Nothing marks the individual lines, and the parameters are only a modifier, the span and a copy listener, so a caller has no way to ask for numbering. The need is simple, but where the numbers go matters, because everything inside that Row currently moves with the scroll.

The quickest route would be to prefix each line of the string with its number. I reject that because the numbers would slide out of view as soon as someone scrolls right to read a long line. It would also mean keeping two versions of the string, since the header comment says the shown text is the same string that goes to copyListener. A separate Text for the numbers leaves codeSpan.composeCode.text untouched, so the displayed code and the copied code stay one value.

For the numbers to stay put, they have to sit outside the scrolled area. I could wrap the scrolling Row in a second Row, but that adds a nesting level for little gain. Instead I move the horizontal scroll from the Row onto the code Text and replace the two spacers with 16dp horizontal padding applied after the scroll modifier. Padding placed there belongs to the scrolled content, so it moves with the text exactly as the spacers do now. For a card without numbers the geometry is the same: 16dp, the code, 16dp, all scrolling together. The spacers' own 16dp height doesn't matter in practice, as the 27sp line next to them is normally taller.

The numbering depends on rows matching lines. Horizontal scrolling measures the code with unbounded width, so it never wraps, and each newline starts exactly one new row. Counting newline characters and adding one therefore gives the row count. I use the same 18sp size and 27sp line height for the numbers so both columns step down together, and I turn off soft wrapping on the numbers so a very narrow card cannot split "10" over two rows. They are end-aligned, so single digits line up under the units of wider numbers, and they use the main text colour at half opacity to stay secondary to the code.

Take the code "a\nb\nc". Today the card shows three unmarked rows. With numbers requested, the string has two newlines, the count is 3, and the column reads 1, 2, 3 beside a, b and c. Now take "a\nb\n", with a trailing newline: the count is again 3, so the empty last row gets a number too. I accept that, because the text layout gives that row height and an unnumbered gap would look like a mistake. An empty string yields a single 1, matching the one row an empty Text occupies.

The switch is a Boolean that defaults to false and goes last in the parameter list, so positional and named arguments keep their meaning. One thing still has to be checked: if OnCodeCopyListener is a fun interface and some caller passes it as a trailing lambda, that call would need to name the argument. I still prefer the last position, since putting the flag before the listener would break plain positional calls.

The number column takes width from the code's viewport, which is the price of keeping it fixed. I give it 16dp at the start to match the card's inset, and 8dp at the end so scrolled code does not touch the digits. The Spacer import loses its only purpose and goes, while TextAlign comes in. The comment about the scrolled Row and its spacers would become false, so it has to describe the new arrangement.

A Compose test should pin down that no number column exists by default, that "a\nb\nc" yields "1\n2\n3" when numbers are on, and that tapping copy still delivers "a\nb\nc" alone. It is also worth asserting that the number column keeps its position after a long line is scrolled, since that is the behaviour a later layout change would most easily lose.

@@ -2,6 +2,8 @@
  * Renders a code block as a rounded card. The card's text scrolls sideways, and a circular copy
  * button sits over its top-right corner. The text shown is codeSpan.composeCode.text, and the same
  * string goes to copyListener when the button is tapped. All colors are read from KLTheme.
+ * With showLineNumbers, a column of line numbers stays fixed at the start of the card while the
+ * code scrolls. The numbers are never part of the copied text.
  */
 package com.quanoto.pet.infra.markdown.view
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +36,8 @@
 
 @Composable
 fun CodeMarkdown(
-    modifier: Modifier = Modifier, codeSpan: CodeSpan, copyListener: OnCodeCopyListener? = null
+    modifier: Modifier = Modifier, codeSpan: CodeSpan, copyListener: OnCodeCopyListener? = null,
+    showLineNumbers: Boolean = false
 ) {
 
     val theme = KLTheme
@@ -64,24 +67,34 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Code lines are not wrapped; the Row scrolls horizontally instead. The 16dp spacers sit
-        // inside the scrolled Row, so they scroll with the text rather than staying fixed at the
-        // card edges.
+        // Code lines are not wrapped; the code scrolls horizontally instead. Its 16dp side padding
+        // sits inside the scrolled area, so it scrolls with the text rather than staying fixed at
+        // the card edges. The line numbers sit outside that area and stay in place.
         Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Left padding space
-            Spacer(modifier = Modifier.size(16.dp))
+            if (showLineNumbers) {
+                // Unwrapped code has exactly one row per line. The font size and line height must
+                // match the code's, so that each number stays level with its line.
+                val lineCount = codeSpan.composeCode.text.count { it == '\n' } + 1
+                Text(
+                    text = (1..lineCount).joinToString(separator = "\n"),
+                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                    color = theme.colors.textMainColor.copy(alpha = 0.5f), fontSize = 18.sp,
+                    lineHeight = 27.sp,
+                    textAlign = TextAlign.End,
+                    softWrap = false,
+                )
+            }
             Text(
                 text = codeSpan.composeCode.text,
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 color = theme.colors.textMainColor, fontSize = 18.sp,
                 lineHeight = 27.sp,
             )
-            // Right padding space
-            Spacer(modifier = Modifier.size(16.dp))
         }
         // Declared after the Row, so the Box draws it on top. It is aligned TopEnd with 8dp top
         // and 16dp end padding, so it floats over the text instead of taking layout space from it.
